A Weibo share with no usable picture sends a broken message. An image object with no image in it is always attached. When the global share picture fails to download, the caller's text is dropped too, so nothing at all is shared. Picture-less shares should still carry the text.

In shareWeiboMessage, an ImageObject is created on every call. It is then filled from imageData, the bitmap or imagePath, whichever comes first. Afterwards it is put on weiboMessage.imageObject unconditionally. If none of those sources is set, the message carries an ImageObject with no data and no path. The SDK probably treats such an object as invalid rather than as "no picture". The text-only case is therefore fragile, even though it is a normal use: an empty imageUrl, or one that does not start with http.

The second problem makes this worse. With TalreraHttp.sharePicture set, usingSharePicture is true, so the text object is skipped entirely. If Glide then fails, onLoadFailed calls shareWeiboMessage with the flag still true and no bitmap. Take an unreachable sharePicture with text "hello": today the message has no text object and an empty ImageObject, which is effectively nothing. After the change, the same input shares "hello" (with its title and actionUrl) and has no image object. Take a second input: an empty imageUrl, text "hi" and no image sources. Today that produces "hi" plus an empty ImageObject. Afterwards it produces "hi" alone.

I fix both sides of the same gap. An ImageObject is created and attached only when one of the three sources actually supplies data, and the source priority stays the same. On a failed load, onLoadFailed clears usingSharePicture before sharing, so the caller's text is used. I considered aborting the share instead when the picture cannot be loaded. But the existing comment promises that a failed load still shares without the image, and the text is the natural fallback. sendRequest already resets the flag at the start of each share, so clearing it here cannot leak into later shares.

Edge cases: with empty text and no image source, the message now has neither object. That is the caller's own input and stays as it is. The 2038 event is still posted before shareMessage in every case where params is non-null. A test should check that an empty-source share leaves weiboMessage.imageObject null. It should also check that a failed sharePicture load yields a text object carrying params' text.

@@ -120,18 +120,23 @@
 
                 }
             }
-            ImageObject imageObject = new ImageObject();
             // Image sources are tried in the order imageData, bitmap, imagePath, so raw bytes
-            // already in params outrank a bitmap just loaded by Glide; with none set, an empty
-            // ImageObject is still attached.
+            // already in params outrank a bitmap just loaded by Glide; with none set, no
+            // ImageObject is attached, since an empty one is not a valid picture for the SDK.
+            ImageObject imageObject = null;
             if (params.getImageData() != null) {
+                imageObject = new ImageObject();
                 imageObject.imageData = params.getImageData();
             } else if (params.getBitmap() != null) {
+                imageObject = new ImageObject();
                 imageObject.setImageData(params.getBitmap());
             } else if (!TextUtils.isEmpty(params.getImagePath())) {
+                imageObject = new ImageObject();
                 imageObject.imagePath = params.getImagePath();
             }
-            weiboMessage.imageObject = imageObject;
+            if (imageObject != null) {
+                weiboMessage.imageObject = imageObject;
+            }
 
             // 2038 is posted just before the message is handed to the SDK.
             EventBus.getDefault().post(2038);
@@ -141,7 +146,8 @@
 
     private void loadImageThenShare(final Activity activity, final ShareParams params) {
         RequestOptions options = new RequestOptions();
-        // If the load fails, the message is shared without the downloaded image.
+        // If the load fails, the message is shared without the downloaded image; the caller's
+        // text is then kept even when the global share picture was being used.
         Glide.with(activity).asBitmap().load(params.getImageUrl()).apply(options).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -153,6 +159,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                usingSharePicture = false;
                 shareWeiboMessage(activity);
             }
         });
